A sheet built with GenericBottomSheetSpacingProvider cannot choose the space below its final list item. That gap depends only on the item's type, so it varies with whatever ends the list. Let callers optionally set one bottom spacing for the final item, leaving existing sheets unchanged.

The provider takes betweenSpacing, adapter and conditionalBottomSpacing, and none of them is about position. The lambda for resolveOverridePaddingBottom picks items by type, and resolveOverridePaddingBottomValue then maps the type to an amount. A TextFieldData that ends the list therefore gets conditionalBottomSpacing, while a V2ImageTextSnippetDataType48 in the same position gets betweenSpacing. Raising conditionalBottomSpacing does not solve this, because it also widens the gap under every text field in the middle of the list and leaves the other types alone.

I add an optional lastItemBottomSpacing that defaults to null, meaning that the type rules decide as they do now. It goes at the end of the constructor, so positional arguments keep their meaning, and GenericBottomSheet, which passes only the adapter by name, still compiles and gets the same spacing. Null is a better default than 0, because a caller may really want 0 below the final item.

Both lambdas already read currentItem and nextItem, so the final item is the one where currentItem exists and nextItem is null. Checking currentItem as well matters: with a null adapter or an out-of-range position both lookups give null, and such a position must not count as the final item. The two lambdas have to agree, so both need the test. In the value lambda it must be the first case, otherwise a type case such as V2ImageTextSnippetDataType48 would win.

Take betweenSpacing 16, conditionalBottomSpacing 2 and a list of two TextFieldData items. Today both resolve to 2. With lastItemBottomSpacing set to 48, position 0 still gives 2 and position 1 gives 48. If a V2ImageTextSnippetDataType48 ends the list instead, its value goes from 16 to 48. Tests should pin these values, a single-item list, a null adapter and the unset default. It still has to be checked that a sheet which appends items while open refreshes the decoration of the item that used to be final.

@@ -32,11 +32,15 @@
  * betweenSpacing and conditionalBottomSpacing default to dimension resources resolved when the
  * provider is built. Because adapter has no default but comes after a defaulted parameter, a
  * positional call must pass betweenSpacing first; otherwise use named arguments.
+ *
+ * lastItemBottomSpacing, in pixels, is the bottom padding of the final item in the list, whatever
+ * its type. When it is null, the final item follows the same type rules as every other item.
  */
 class GenericBottomSheetSpacingProvider(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter?,
-    conditionalBottomSpacing : Int = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto)
+    conditionalBottomSpacing : Int = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto),
+    lastItemBottomSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
     resolveBetweenSpacings = {
         betweenSpacing
@@ -85,7 +89,10 @@
     resolveOverridePaddingBottom = {
         val currentItem = ListUtils.getOrNull(adapter?.items, it)
         val nextItem = ListUtils.getOrNull(adapter?.items, it + 1)
-        currentItem is TextFieldData ||
+        // An out-of-range position has no current item, so it never counts as the last one.
+        val isLastItem = currentItem != null && nextItem == null
+        lastItemBottomSpacing != null && isLastItem ||
+            currentItem is TextFieldData ||
             currentItem is V2ImageTextSnippetDataType48 ||
             currentItem is TextSnippetType3Data && currentItem.verticalSubtitles == null ||
             currentItem is TextFieldType2Data ||
@@ -95,7 +102,11 @@
     resolveOverridePaddingBottomValue = {
         val currentItem = ListUtils.getOrNull(adapter?.items, it)
         val nextItem = ListUtils.getOrNull(adapter?.items, it + 1)
+        val isLastItem = currentItem != null && nextItem == null
         when {
+            // This case comes first, so the final item only reaches the type cases below when
+            // lastItemBottomSpacing is null. The flag above uses the same test.
+            lastItemBottomSpacing != null && isLastItem -> lastItemBottomSpacing
             // This pairs with the flag lambda above. TextFieldData and TextFieldType2Data are
             // flagged there but have no case here, so they get conditionalBottomSpacing, which is
             // sushi_spacing_femto by default.
